Support dumps are written under /tmp/peldavik/support/ and nothing in the shared preparation code ever clears them out. Each dump gets a timestamped name, so a new one does not replace an old one, and a host that is asked for dumps regularly can slowly fill its temporary space. Preparing a new dump should first remove files in that directory that were last modified more than seven days ago. Newer files, subdirectories and symbolic links must be left alone. A cleanup problem must never stop the new dump, and failure to create the directory must still be reported as it is today.

The preparation step for the working directory does exactly one thing at present. If supportDir does not exist and mkdirs fails, it throws an IOException naming the absolute path; otherwise it returns. Nothing there looks at what the directory already holds, so whatever earlier dumps left behind stays until somebody or something outside this code removes it.

That matters because of how names are built. The timestamp pattern is yyyyMMdd-HHmmss, and ServiceDataCollector puts a formatted timestamp into the zip name along with an identifier. Two dumps for the same identifier taken at different seconds therefore get different names, and the later one does not overwrite the earlier. Dumps are probably large as well, since they bundle service data, so a fixed directory under /tmp is a poor place to let them pile up.

I want the cleanup to happen as part of ensureDirectoryExists and not as a separate helper that subclasses must remember to call. ServiceDataCollector already calls that method after the role check and before it opens the dump source, which is the right moment: space is freed just before more is needed, and an unprivileged request never gets as far as deleting anything. A background timer would also work, but it would need a thread and a lifecycle that a small abstract base class has no reason to own.

For the rule itself I prefer age to a count or a total size. Someone who has just produced a dump needs a predictable period in which to fetch it, and a count limit could remove a file minutes old if several dumps are requested in a row. Seven days covers a support exchange that runs over a weekend. It belongs in a named Duration next to the directory path, so both facts about the working area sit together. The limit does not bound disk use within one week, and I accept that.

Take a preparation that runs at 2024-05-20T12:00:00Z with two regular files in the directory, one last modified on 2024-05-01 and the other on 2024-05-18. Today supportDir.exists() is true, the condition is false, and both files remain. With the new behaviour the cutoff is 2024-05-13T12:00:00Z, so the first file is deleted and the second is kept. A file modified exactly at the cutoff also stays, because the comparison is a strict isBefore.

I read the modification time from the file attributes instead of parsing it out of the name. The name carries local time in the JVM's default zone, so parsing it back would depend on that zone not changing, and it would tie this class to a name format that the subclass owns. The modification time also protects a dump still being written, since its last write is recent. I avoid File.lastModified because it returns 0 on an I/O error, which would make an unreadable entry look decades old; Files.readAttributes throws instead, and the entry is simply skipped.

Only regular files directly inside the directory are candidates. Reading attributes with NOFOLLOW_LINKS means a symbolic link is seen as a link and left in place, and a subdirectory fails the regular-file test, so there is no recursion to worry about. I do not filter on a file extension. The directory is dedicated to support output, and a filter that disagreed with the subclass's name format would quietly turn the cleanup into a no-op. It still has to be checked that no other subclass keeps something long-lived there.

Cleanup has to be best effort. An entry may vanish between listing and deletion when two preparations overlap, or it may belong to another user; neither is a reason to refuse a new dump. Failures are therefore caught per entry, so one stubborn file does not shield the rest, and a failure to list is caught around the loop. That outer catch needs DirectoryIteratorException too, because a directory stream reports errors during iteration through that unchecked type. The existing IOException for a failed mkdirs is thrown before any of this and keeps its text. If a plain file occupies the path, listing it fails and is swallowed, so the method still returns normally as it does now.

Tests can point supportDir at a temporary directory and set modification times explicitly. They should pin down that an eight-day-old file goes while a six-day-old one stays, that an old subdirectory and an old symbolic link survive along with the link's target, and that a missing directory is still created. The opening comment also needs to mention the removal, since it lists what the shared helpers do and this one has a lasting effect on disk.

@@ -1,8 +1,8 @@
 /*
  * Serves as the base for support-dump preparation, holding a user-management RPC client, an HTTP
  * client and a fixed working directory. Subclasses decide how a DumpSource is opened over a zip
- * file. Shared helpers create that directory, reject callers lacking a super-user role, and turn
- * epoch milliseconds into filename-friendly timestamps.
+ * file. Shared helpers create that directory and clear expired dumps out of it, reject callers
+ * lacking a super-user role, and turn epoch milliseconds into filename-friendly timestamps.
  */
 package com.peldavik.api.support;
 
@@ -21,7 +21,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -31,6 +38,9 @@
     private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     static final String SUPPORT_DIR_PATH = "/tmp/peldavik/support/";
+    // Files in the support directory that were last modified longer ago than this are removed
+    // when the next dump is prepared.
+    static final Duration DUMP_RETENTION = Duration.ofDays(7);
     File supportDir;
 
     protected final HttpClientWrapper httpClient;
@@ -49,6 +59,23 @@
         // already there.
         if (!supportDir.exists() && !supportDir.mkdirs()) {
             throw new IOException(String.format("Failed to create directories at %s", supportDir.getAbsolutePath()));
+        }
+        // Every dump has its own timestamped name, so old ones are never overwritten and have to
+        // be cleared out before more space is used.
+        removeExpiredDumps(Instant.now().minus(DUMP_RETENTION));
+    }
+
+    /**
+     * Best effort: a directory that cannot be listed is left as it is, because a failed cleanup
+     * is no reason to refuse a new dump.
+     */
+    private void removeExpiredDumps(Instant cutoff) {
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(supportDir.toPath())) {
+            for (Path entry : entries) {
+                deleteIfExpired(entry, cutoff);
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            // The next preparation tries again.
         }
     }
 
@@ -79,4 +106,20 @@
             .toLocalDateTime()
             .format(TIMESTAMP_FORMAT);
     }
+
+    /**
+     * Only regular files are deleted. Links are not followed, so a symbolic link and its target
+     * both stay, as do subdirectories.
+     */
+    private static void deleteIfExpired(Path entry, Instant cutoff) {
+        try {
+            BasicFileAttributes attributes =
+                Files.readAttributes(entry, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+            if (attributes.isRegularFile() && attributes.lastModifiedTime().toInstant().isBefore(cutoff)) {
+                Files.deleteIfExists(entry);
+            }
+        } catch (IOException e) {
+            // Skip this entry only, so that the remaining ones are still considered.
+        }
+    }
 }
